The kernel-first delegation in this loader is hard to read and easy to get wrong. Each delegating method repeats the same inline null test on the kernel loader and looks it up twice. The rule that only kernel element types and base types go to the kernel for arrays is packed into one long line. The shared-interface and API list handling repeats the same parse call and the same "listed" test. Flatten these into one clear shape per method, with no change to which loader answers or which types get flagged.

Every method that a feature loader hands to the kernel follows the same template. It writes `kernel() == null ? <own answer> : kernel().<same call>`, or a variant where the kernel's answer is tried first and the method falls back to super. This happens in typeNamedNoLoad, loadType, lookForArrayClass, langObjectClass and internedString___3CII. Each of them calls kernel() twice, once for the test and once for the call. The ternaries run long enough that the real branch is hard to spot. That matters most in loadType and lookForArrayClass, where extra conditions sit inside the same expression.

In lookForArrayClass the decision is split across two statements. The kernelElements flag is computed from `vm.kernelLoader.loaderId`, and a separate ternary then checks `kernel() != null`. Both halves have to be read together to see the real rule: only a feature loader delegates, and it does so only for base element types (negative ids) or element types whose loader id is the kernel's. The flag is also computed for the kernel loader itself, and there the result is thrown away.

loadType packs two conditions into one expression as well. The kernel's result is used when it is non-null, or when the current thread has an exception pending. Only otherwise does the loader search its own class path. One detail is easy to miss. For the kernel loader, type starts as null, so exceptionCheck() is still consulted. A pending exception therefore makes the kernel loader return null without calling super.loadType. That behaviour has to survive untouched.

The list handling duplicates too. loadExplicitFilesAndOptions writes `parsePropertiesFiles(IceteaStringSupport.internString(...), listener(..., true))` twice, and the two lines differ only in the suffix and the target table. addType writes `getProperty(type.name) != -1` twice, with the -1 sentinel explained in a comment the second test depends on.

My plan keeps kernel() as it is and has each delegating method read it once into a local `Loader kernel`. The methods then take an if/return shape: delegate when the kernel is present (and, where relevant, when its answer applies), else fall through to super. For typeNamedNoLoad, that means returning the kernel's non-null type and otherwise returning super's. For langObjectClass and internedString___3CII it is a plain delegate-or-super. For lookForArrayClass the single if condition reads `kernel != null && (elementsId < 0 || getLoaderIdFrom(elementsId) == kernel.loaderId)`. For a feature loader, kernel.loaderId is the same field as vm.kernelLoader.loaderId, since kernel() returns vm.kernelLoader for any non-main loader. For loadType I keep the ternary that fetches the kernel's type. I then use an explicit if on `type != null || exceptionCheck()`, so the pending-exception path, including the kernel loader's own case, still returns type unchanged.

The code suggests another option: store the kernel loader in a final field in the constructor, which already reads s3.kernelLoader for feature loaders. I am not doing that. The kernel loader is built inside `vm.kernelLoader = new ClasspathLoader(vm, true)`, so vm.kernelLoader is probably not yet assigned while it is being constructed. Reading vm on each call, as kernel() does today, keeps exactly the current timing. A local variable removes the duplicate call without changing where the value comes from.

For the lists, I add a private parseTypeList(suffix, list) that wraps the parse call with `listener(list, true)`. I also add a private static isListed(list, type) that holds the `!= -1` test and its comment. listener stays public and keeps its signature, because Feature calls it with `types` false for the .kf file. parseTypeList always passes true, which matches both current uses. loadExplicitFilesAndOptions keeps its structure. The API list is still read only when isMainLoader(), and the shared-interface list is still read by every loader, in the same order after super.loadExplicitFilesAndOptions(). The suffix strings pass through internString exactly as before.

In addType, the order of the tests is preserved. `isListed(api, type)` runs before the owner comparison with Kernel.getInstance(). `type.isInterface()` still short-circuits before the sharedInterfaces lookup. sharedInterface is still assigned on every add, so a listed class still ends up false.

Here is an example for a feature loader. Take elementsId = -3, a base type. Today kernelElements is true and kernel() is non-null, so the kernel loader's lookForArrayClass(-3) answers. Under the new condition, kernel is non-null and -3 < 0, so the same call is made. Now take an element id whose loader id is the feature's own. Today kernelElements is false and super answers. Under the new condition, getLoaderIdFrom differs from kernel.loaderId, so super answers again. For a type named java/lang/Object, typeNamedNoLoad asks the kernel first. If the kernel returns a type, that type is returned in both versions. If it returns null, super.typeNamedNoLoad runs in both.

There is one difference, and it lies in the kernel loader's own lookForArrayClass. Today that method calls getLoaderIdFrom(elementsId) and reads vm.kernelLoader.loaderId for any id that is not negative, then discards the result because kernel() is null. With the short-circuit, neither is evaluated. getLoaderIdFrom is probably a pure id decode, so skipping it changes no result. It also removes a needless dependency on vm.kernelLoader being set during the kernel loader's own early work, where today a null there would fault for no reason.

A second thing to check is field access. `kernel.loaderId` is read through a Loader reference instead of through vm.kernelLoader's declared type. This class already reads loaderId on vm.kernelLoader from the same package, so the field is reachable on Loader, and kernel() already returns a Loader.

Tests should cover each delegating method for both loader kinds. For a feature loader, a kernel-known type name must come from the kernel, and an unknown name must fall back. loadType must return null without searching the feature's path when the kernel lookup leaves an exception pending. The same null must be returned for the kernel loader when an exception is already pending. Arrays of base types and of kernel types must resolve through the kernel, and arrays of feature types locally. addType must flag kernel API types only for the kernel module, and mark sharedInterface only for listed interfaces.

@@ -51,25 +51,34 @@
         };
     }
 
+    /** Parses every fileSuffix list file of the class path into list, with type names in internal form. */
+    private void parseTypeList(java.lang.String fileSuffix, S3Properties list) {
+        parsePropertiesFiles(IceteaStringSupport.internString(fileSuffix), listener(list, true));
+    }
+
     public void loadExplicitFilesAndOptions() {
         super.loadExplicitFilesAndOptions();
         if (isMainLoader()) {
             // Only the kernel loader reads the API list, while every loader reads the
             // shared-interface list.
-            parsePropertiesFiles(IceteaStringSupport.internString(".api.list"), listener(api, true));
+            parseTypeList(".api.list", api);
         }
-        parsePropertiesFiles(IceteaStringSupport.internString(".si.list"), listener(sharedInterfaces, true));
+        parseTypeList(".si.list", sharedInterfaces);
     }
 
     public void addType(Type type) {
         super.addType(type);
-        // getProperty gives -1 for an unlisted name, and a listed type is flagged only when its
-        // owner is the kernel module.
-        if (api.getProperty(type.name) != -1 && type.owner == Kernel.getInstance()) {
+        // A listed type is flagged only when its owner is the kernel module.
+        if (isListed(api, type) && type.owner == Kernel.getInstance()) {
             type.flagAsKernelApi();
         }
         // Set on every add: a listed class still gets false, since only interfaces qualify.
-        type.sharedInterface = type.isInterface() && sharedInterfaces.getProperty(type.name) != -1;
+        type.sharedInterface = type.isInterface() && isListed(sharedInterfaces, type);
+    }
+
+    /** True when list names type; getProperty gives -1 for an unlisted name. */
+    private static boolean isListed(S3Properties list, Type type) {
+        return list.getProperty(type.name) != -1;
     }
 
     private Loader kernel() {
@@ -77,30 +86,51 @@
     }
 
     public Type typeNamedNoLoad(int name) {
-        Type type = kernel() == null ? null : kernel().typeNamedNoLoad(name);
-        return type != null ? type : super.typeNamedNoLoad(name);
+        Loader kernel = kernel();
+        if (kernel != null) {
+            Type type = kernel.typeNamedNoLoad(name);
+            if (type != null) {
+                return type;
+            }
+        }
+        return super.typeNamedNoLoad(name);
     }
 
     public Type loadType(int name, int subclasses, boolean preparation) {
-        Type type = kernel() == null ? null : kernel().loadType(name, subclasses, preparation);
-        // If the kernel lookup left an exception pending on the current thread, its null result is
-        // returned without searching this loader's own class path.
-        return type != null || S3Scheduler.currentThread().exceptionCheck() ? type : super.loadType(name, subclasses, preparation);
+        Loader kernel = kernel();
+        Type type = kernel == null ? null : kernel.loadType(name, subclasses, preparation);
+        // If the kernel lookup left an exception pending on the current thread (or one is already
+        // pending), the null result is returned without searching this loader's own class path.
+        if (type != null || S3Scheduler.currentThread().exceptionCheck()) {
+            return type;
+        }
+        return super.loadType(name, subclasses, preparation);
     }
 
     public Type lookForArrayClass(int elementsId) {
+        Loader kernel = kernel();
         // Negative ids are base types; these and element types from the kernel loader get their
         // array class from the kernel loader's tables.
-        boolean kernelElements = elementsId < 0 || getLoaderIdFrom(elementsId) == vm.kernelLoader.loaderId;
-        return kernel() != null && kernelElements ? kernel().lookForArrayClass(elementsId) : super.lookForArrayClass(elementsId);
+        if (kernel != null && (elementsId < 0 || getLoaderIdFrom(elementsId) == kernel.loaderId)) {
+            return kernel.lookForArrayClass(elementsId);
+        }
+        return super.lookForArrayClass(elementsId);
     }
 
     public Class langObjectClass() {
-        return kernel() == null ? super.langObjectClass() : kernel().langObjectClass();
+        Loader kernel = kernel();
+        if (kernel != null) {
+            return kernel.langObjectClass();
+        }
+        return super.langObjectClass();
     }
 
     public int internedString___3CII(int s, int start, int length) {
-        return kernel() == null ? super.internedString___3CII(s, start, length) : kernel().internedString___3CII(s, start, length);
+        Loader kernel = kernel();
+        if (kernel != null) {
+            return kernel.internedString___3CII(s, start, length);
+        }
+        return super.internedString___3CII(s, start, length);
     }
 
     /**
